When a phone call or another app's short audio interruption (a notification or navigation prompt) cuts into a voice memo, playback pauses and stays paused. The user has to notice this and tap play again, even though they did nothing to stop it. Playback that was paused only by such an interruption should carry on by itself once focus comes back or the call ends. This should happen only while the screen is in front, and never if the user has since paused, stopped, picked another memo or started recording. A permanent loss of audio focus should still stop it for good.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both call audioFucusLoss(). If audio is playing, that method switches the button to the play icon, stops the row animation, pauses through pausePlay, and then always calls abandonAudioFocus(). AUDIOFOCUS_GAIN is only logged. The phone state listener sends OFFHOOK and RINGING to the same method and ignores CALL_STATE_IDLE, and its comment says outright that playback does not resume after a call.

So a short interruption can never be undone. Abandoning focus withdraws our request, so the platform has no reason to hand focus back to us with a gain. Even if a gain did arrive, nothing acts on it. The player is left visible, paused, with the play icon showing, and the overlay still covers the list. It looks like the user paused it, but they did not.

Here is a concrete case. A memo is playing and a notification takes transient focus. Now the listener receives -2 (LOSS_TRANSIENT), audioFucusLoss pauses and abandons, and when the notification ends nothing happens. After the change, the same -2 pauses but keeps the focus request and records that the pause came from an interruption. When the notification ends, the gain (1) arrives and playback resumes with the pause icon and the row animation running again. For a call, RINGING pauses today and IDLE does nothing. After the change, IDLE resumes, provided the screen is in front.

The distinction I need is between a pause the user chose and a pause forced on them. I don't want to infer this from the player, because both kinds look the same there: visible and not playing. So I keep a flag that is set only inside audioFucusLoss, and only when a transient loss actually paused something that was playing. A transient loss that arrives while the user has already paused leaves the flag false, so the user's pause is respected. That is the main case a test has to pin down.

audioFucusLoss gains a boolean for whether the loss is transient. The transient case covers AUDIOFOCUS_LOSS_TRANSIENT and both call states. The permanent case covers AUDIOFOCUS_LOSS, and it keeps today's behaviour of abandoning focus after pausing. It also cancels a resume that is still waiting from an earlier transient loss, and abandons the focus request kept for it. Otherwise a permanent loss that arrives while we are already paused would leave both the flag and the request behind. When pausePlay fails, the method falls back to stopPlay as before. I still call abandonAudioFocus after that and clear the flag explicitly, because stopPlay returns early while the slide-out animation runs.

For calls I also keep the focus request instead of abandoning it. Some devices hand focus back after the call and some only report IDLE. Both paths lead to the same resume routine, and whichever comes second finds the flag already cleared and does nothing.

The resume routine guards against a few things. If the flag is not set, it does nothing. If the activity is not in front, it keeps the flag and returns, so the call screen or another app does not suddenly get our audio over it. onResume then retries. That needs a foreground flag, set in onResume and cleared in onPause. If DeviceStatusCheckUtil still reports a call, which can happen when the gain arrives before IDLE, it also keeps the flag and waits for IDLE. Only after these checks does it clear the flag and commit to an attempt.

The attempt itself mirrors the resume half of the btn_play branch. It sets the pause icon and content description, starts the row animation, and calls pausePlay, which the btn_play handler already uses as a toggle. If pausePlay returns false it falls back to stopPlay. Before that it bails out if the player is already playing. It also bails out, releasing focus, if the slide-out is running (mIsAnimation), if the player is no longer visible, or if requestAudioFocus refuses. requestAudioFocus already returns false during a recording, so a recording that started during the interruption wins without extra code.

Every user action that ends or replaces playback has to cancel a pending resume, or the app could restart audio the user has moved away from. The simplest common point is stopPlay. It is reached from the stop button, the overlay tap, back, the trash icon, the long press, the start of a recording through setRecordingStatueView, and onDestroy. I clear the flag at its very top, before the mIsAnimation early return. The completion listener calls the player's own stopPlay rather than the activity's, so it clears the flag itself. startFilePlay clears it before asking for focus, because choosing a new memo supersedes the old one. The btn_play branch clears it too, since a tap on play or pause is an explicit choice either way.

I considered resuming from CALL_STATE_IDLE alone and continuing to abandon focus. That would leave ordinary transient losses, such as a navigation prompt, unhandled, and those are the more frequent case. I also considered the reverse: relying only on the gain. That depends on the telephony stack requesting and releasing focus, which the existing code already does not assume, since it listens for call state separately. Handling both, with one shared flag, covers both without double resumes.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It still returns before logging and does not pause, so there is nothing to resume. Ducking would need a volume control on the player view, and I would rather not assume one exists.

Comments have to follow the behaviour. The file header, the focus listener's note that a gain is only logged, the audioFucusLoss note that focus is abandoned in both cases, and the phone listener's note that IDLE does nothing would all become false. The stopPlay, onPause and onResume notes also gain a sentence each about the flag and the foreground state.

Callers are unaffected. VoiceRecordView and RecordingActivity only start this activity, and no public name changes. The new fields and the resume method are private.

Tests should cover the following. A transient loss during playback followed by a gain resumes, while the same loss during a user pause does not. A permanent loss followed by a gain stays paused. A call from RINGING to IDLE resumes while in front. If IDLE arrives while paused-in-background, nothing happens until onResume. Pressing stop, play, or a row between the interruption and its end means no resume. A recording started meanwhile means no resume and focus is released.

@@ -4,7 +4,9 @@
  * rows, on the player's buttons and on the action-bar controls reach the adapter listener or
  * onClick, which switch the screen between a plain list, playback with an overlay, and a selection
  * (edit) mode. Playback depends on audio focus and call state: losing focus, or a call going
- * off-hook or ringing, pauses or stops the player through audioFucusLoss. Headset checks come back
+ * off-hook or ringing, pauses or stops the player through audioFucusLoss; after a transient loss
+ * or a call, playback resumes once focus returns or the call ends, unless the user has paused,
+ * stopped or replaced it in between. Headset checks come back
  * as asynchronous presenter callbacks, and each one recomputes the record button, the trash icon
  * and the empty-state layout, and can finish the activity. goneMediaPlayer and stopPlay share
  * mIsAnimation, so stopPlay is ignored while the player is sliding out.
@@ -126,8 +128,23 @@
     private boolean mIsAnimation = false;
 
     /**
-     * Only full and transient focus loss stop playback; a gain is only logged, and any other code,
-     * such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, returns before logging.
+     * True only while playback stands paused by a transient focus loss or a call, waiting to be
+     * resumed by resumeInterruptedPlay. Any user action that pauses, stops or replaces playback
+     * clears it, and so does a full focus loss.
+     */
+    private boolean mResumeAfterInterruption = false;
+
+    /**
+     * True between onResume and onPause; a resume that comes due in the background waits for
+     * onResume.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Full focus loss pauses playback for good; transient loss pauses it but keeps the focus
+     * request, so that a later gain can resume it. A gain resumes only playback that an
+     * interruption paused. Any other code, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, returns
+     * before logging.
      */
     AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -137,14 +154,15 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     audioFocusType = "AUDIOFOCUS_GAIN";
+                    resumeInterruptedPlay();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     audioFocusType = "AUDIOFOCUS_LOSS";
-                    audioFucusLoss();
+                    audioFucusLoss(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     audioFocusType = "AUDIOFOCUS_TRANSIENT";
-                    audioFucusLoss();
+                    audioFucusLoss(true);
                     break;
                 default:
                     return;
@@ -154,19 +172,39 @@
     };
 
     /**
-     * Does nothing unless audio is playing. It switches the button back to the play icon and stops
-     * the row animation, then pauses; if pausePlay reports false it falls back to stopPlay, which
-     * hides the player. Focus is abandoned in both cases.
-     */
-    private void audioFucusLoss() {
+     * Pauses only if audio is playing. It switches the button back to the play icon and stops the
+     * row animation, then pauses; if pausePlay reports false it falls back to stopPlay, which
+     * hides the player, and focus is abandoned. After a successful pause, a transient loss keeps
+     * the focus request and marks the pause for resumeInterruptedPlay, while a full loss abandons
+     * focus. A full loss also cancels a resume still pending from an earlier interruption, even
+     * when nothing is playing.
+     */
+    private void audioFucusLoss(boolean isTransient) {
+        if (!isTransient && mResumeAfterInterruption) {
+            // The focus request kept for the pending resume is no longer needed.
+            mResumeAfterInterruption = false;
+            abandonAudioFocus();
+        }
+
         if (mMediaPlayerView.isPlaying()) {
             mMediaPlayerView.setPlayButtonImageResource(R.drawable.ic_play);
             mMediaPlayerView.setPlayButtonContentDescription(R.string.play);
             mVoiceMemoListAdapter.stopAnimation();
             if (!mMediaPlayerView.pausePlay()) {
+                // stopPlay returns early during the slide-out, so the flag and focus are
+                // released here as well.
                 stopPlay();
-            }
-            abandonAudioFocus();
+                mResumeAfterInterruption = false;
+                abandonAudioFocus();
+                return;
+            }
+
+            if (isTransient) {
+                // Focus stays requested, so the platform can hand it back with AUDIOFOCUS_GAIN.
+                mResumeAfterInterruption = true;
+            } else {
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -199,6 +237,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mMediaPlayerView.stopPlay();
+            // A finished file has nothing left to resume.
+            mResumeAfterInterruption = false;
             abandonAudioFocus();
             mVoiceMemoListAdapter.stopAnimation();
             mMediaPlayerView.setPlayButtonImageResource(R.drawable.ic_play);
@@ -273,8 +313,9 @@
     }
 
     /**
-     * An off-hook or ringing call is handled like a focus loss; CALL_STATE_IDLE does nothing, so
-     * playback does not resume after a call.
+     * An off-hook or ringing call is handled like a transient focus loss; CALL_STATE_IDLE resumes
+     * playback that the call paused. The idle state reported right after registration finds
+     * nothing pending and does nothing.
      */
     PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
@@ -283,14 +324,46 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    resumeInterruptedPlay();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
-                    audioFucusLoss();
+                    audioFucusLoss(true);
                     break;
             }
         }
     };
+
+    /**
+     * Resumes playback that a transient focus loss or a call paused. While the screen is in the
+     * background or a call is still active, the resume stays pending for onResume or
+     * CALL_STATE_IDLE; otherwise this is a single attempt. Nothing resumes if the player is
+     * sliding out or hidden, or if focus is refused, as it is during a recording; focus is
+     * released in those cases.
+     */
+    private void resumeInterruptedPlay() {
+        if (!mResumeAfterInterruption) return;
+        if (!mIsForeground) return;
+        if (DeviceStatusCheckUtil.getInstance(getApplicationContext()).isCall()) return;
+
+        mResumeAfterInterruption = false;
+
+        if (mMediaPlayerView.isPlaying()) return;
+
+        if (mIsAnimation || mMediaPlayerView.getVisibility() != View.VISIBLE || !requestAudioFocus()) {
+            abandonAudioFocus();
+            return;
+        }
+
+        Logging.d("resume after interruption");
+        // Same state change as resuming through btn_play; pausePlay toggles the paused player.
+        mMediaPlayerView.setPlayButtonImageResource(R.drawable.ic_menu_pause);
+        mMediaPlayerView.setPlayButtonContentDescription(R.string.pause_record);
+        mVoiceMemoListAdapter.startAnimation();
+        if (!mMediaPlayerView.pausePlay()) {
+            stopPlay();
+        }
+    }
 
     /**
      * Builds the adapter on a full query. The select listener keeps the select-all box in step
@@ -632,6 +705,8 @@
      * extension string removed, not only a trailing one.
      */
     private void startFilePlay(int position) {
+        // A newly chosen memo replaces any playback that was waiting to resume.
+        mResumeAfterInterruption = false;
         if (!requestAudioFocus()) return;
         Cursor cursor = getCursor(position);
         File voiceMemoFile = new File(cursor.getString(cursor.getColumnIndex(mDatabaseManager.getDBColumnName())));
@@ -760,7 +835,9 @@
         } else if (view.getId() == R.id.btn_play) {
             // Switches the icon and row animation by the current state; during a call a resume is
             // refused before anything changes. pausePlay then runs in both branches, and a false
-            // result falls back to stopPlay.
+            // result falls back to stopPlay. A tap here is the user's own choice, so it cancels a
+            // resume pending from an interruption.
+            mResumeAfterInterruption = false;
             if (mMediaPlayerView.isPlaying()) {
                 mMediaPlayerView.setPlayButtonImageResource(R.drawable.ic_play);
                 mMediaPlayerView.setPlayButtonContentDescription(R.string.play);
@@ -818,19 +895,23 @@
     }
 
     /**
-     * Status updates are received only between onResume and onPause.
+     * Status updates are received only between onResume and onPause; a resume that comes due
+     * after this waits for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         mPresenter.unRegisterOnRecordingStatusChangedListener(this);
     }
 
     /**
-     * Exits at once while the slide-out is running. Otherwise it hides the player, and it releases
-     * the player and focus whether audio is playing or paused.
+     * Cancels any resume pending from an interruption, then exits at once while the slide-out is
+     * running. Otherwise it hides the player, and it releases the player and focus whether audio
+     * is playing or paused.
      */
     private void stopPlay() {
+        mResumeAfterInterruption = false;
         if (mIsAnimation) return;
         goneMediaPlayer();
 
@@ -860,17 +941,19 @@
     }
 
     /**
-     * Re-registers for status, re-enables back, and refreshes the list, layout and select-all box
-     * before any redirect.
+     * Re-registers for status, re-enables back, refreshes the list, layout and select-all box, and
+     * carries out a resume that came due in the background, all before any redirect.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         mPresenter.registerOnRecordingStatusChangedListener(this);
         mIvBack.setEnabled(true);
         refreshVoiceMemoList();
         setHeadsetConnectionStatusView();
         refreshSelectAllCheckBox();
+        resumeInterruptedPlay();
 
         // A recording in progress is shown on the recording screen
         if (mPresenter.isRecording()) {
